The progress dialog helper fills a 100-slot array with a value on every step and then dismisses itself, but the caller never learns that the run has finished and can never get at the values that were produced. An activity that wants to move on, show a result or start the next step has to guess from timing. Callers should be able to register to be told, on the main thread, when a run completes, and receive the values produced during that run. Callers that register nothing should see exactly today's behaviour.

Today the worker thread started in onPrepareDialog loops while progressStatus is below 100. Each pass calls doWork, which stores (int) (Math.random() * 100) into data[hasData++], sleeps 100 ms and returns the new hasData. The loop then posts a 0x111 message so the handler can copy progressStatus into pd. Once the loop ends, the thread checks progressStatus >= 100 and calls pd.dismiss(). After that nothing else happens. The array data is private, hasData is private, and there is no hook at all, so the whole point of doing the work is lost to whoever opened the dialog.

The gap is that there is no notification of completion. The natural fix in this class is a small callback interface that the activity can set, plus a message that the worker sends through the existing handler when it finishes. I am nesting the interface in the class, so it needs no new file. It gets one method that receives an int array. It has a setter, and setting null clears it.

I want the callback to run on the main thread, because the first thing most callers do is touch views. The class already has the exact mechanism for that: handler is created in showDialog and handleMessage runs on the looper it was created on, which is the UI thread in normal use. So I add a second message code next to the existing 0x111 and give it a named constant, PROGRESS_FINISHED = 0x112, alongside PROGRESS_DIALOG. The handler gains an else-if branch that, for that code and a non-null listener, calls the listener with the array carried in msg.obj. I keep the existing brace-less if style in handleMessage so the branch reads like its neighbour.

An alternative would be to call the listener directly from the worker thread right after pd.dismiss(). That is shorter, but it would hand the caller a background-thread callback from a class whose whole design routes UI work through a handler. Callers would then have to post back themselves. Another option is a public getter for data, but then the caller still would not know when to call it. A getter would also expose the live array that the next run overwrites.

That last point decides where the snapshot is taken. onPrepareDialog resets hasData to 0 and starts a new thread, and that thread writes into the same data array from slot 0 upward. If the handler copied data when it processed the finished message, a quick re-show of the dialog could already have started overwriting it. So the worker thread copies the array itself, with Arrays.copyOf(data, hasData), before sending the message, and puts the copy in msg.obj. At that point this run is the only writer and hasData equals the count of values it stored. Handing the copy over through sendMessage gives the main thread a consistent view without any extra locking. This needs an import of java.util.Arrays, which is standard library.

I put the send inside the existing if (progressStatus >= 100) block, after pd.dismiss(). That preserves the current order: the dialog is dismissed first and the caller is told afterwards. The dismiss call itself stays where it is, so nothing about how or when the dialog closes changes. The listener is read when the message is handled, not when the thread starts. So it does not matter whether the activity registers it before or after showDialog or onPrepareDialog, and clearing it before the message arrives simply suppresses the callback. With no listener set, the new branch does nothing and the class behaves exactly as now. That covers every existing caller, since nothing in the program uses this class yet.

Here is an example. A caller shows the dialog with id 2 and registers nothing. Under the present lines, one hundred doWork calls fill data[0] through data[99], pd is dismissed after roughly ten seconds, and nothing else happens. Under the new lines it is the same, plus one message with code 0x112 that the handler ignores. If instead the caller registers a listener, the new lines produce the same dismissal and then a single onProgressFinished call on the main thread. That call receives an array of length 100 whose entries each lie between 0 and 99, because the random double times 100 is truncated.

For a second run, the caller re-prepares the dialog after the first finished. onPrepareDialog resets progressStatus and hasData to 0, and the new thread overwrites data. The array handed to the first callback is a separate copy, so its contents do not change underneath the caller. The second run delivers its own fresh array of length 100.

Some edge cases remain. If the worker is interrupted during sleep, doWork prints the stack trace and still returns the incremented hasData, so the loop still reaches 100 and the callback still fires. The length is therefore always 100 today, but copying by hasData keeps the snapshot honest if the step count ever changes. If showDialog was never called, handler is null. The existing 0x111 send already fails in that case, so the new send adds no new failure mode and needs no separate guard, because the documented call order already requires showDialog first.

The header comment at the top describes what the handler does on 0x111. I am extending it to say that a 0x112 message follows the dismissal and carries a copy of the produced values to the registered listener, so the comment stays true.

A test should check three things. First, with a listener set, exactly one callback arrives after dismissal with an array of length 100 and every entry in the range 0 to 99. Second, with no listener, nothing is thrown and the dialog still dismisses. Third, an array received from one run is not altered by a later run started through onPrepareDialog.

@@ -2,7 +2,9 @@
  * Drives a horizontal ProgressDialog from 0 to 100 with a worker thread that posts updates to a
  * Handler. Calls must run in this order: showDialog creates the handler, onCreateDialog with id 2
  * creates pd, then onPrepareDialog with id 2 resets the counters and starts the thread. On each
- * 0x111 message the handler copies progressStatus into pd.
+ * 0x111 message the handler copies progressStatus into pd. When the run finishes the worker dismisses
+ * pd and then sends a 0x112 message carrying a copy of the values produced during that run; the
+ * handler passes it to the registered OnProgressFinishedListener, if any, on the handler's thread.
  */
 package com.custom;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 /**
  * 自定义progress
@@ -23,10 +27,31 @@
     private int hasData = 0;
     private final int PROGRESS_DIALOG = 2;
     private int progressStatus = 0;
+    private final int PROGRESS_FINISHED = 0x112;
+    private OnProgressFinishedListener finishedListener;
     private Activity activity;
 
     public ShowProgressDialog( Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Receives the result of a completed progress run. Called on the thread the handler was
+     * created on, after the dialog has been dismissed.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * @param data a copy of the values produced during the run, one per step
+         */
+        void onProgressFinished(int[] data);
+    }
+
+    /**
+     * Registers the listener told when a run reaches 100. Pass null to stop being notified. The
+     * listener is read when the finished message is handled, so it may be set at any time.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void showDialog() {
@@ -35,6 +60,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0x111)
                     pd.setProgress(progressStatus);
+                else if (msg.what == PROGRESS_FINISHED && finishedListener != null)
+                    finishedListener.onProgressFinished((int[]) msg.obj);
             }
         };
     }
@@ -80,6 +107,12 @@
                         }
                         if (progressStatus >= 100) {
                             pd.dismiss();
+                            // Copy here, while this run is the only writer, so a later run
+                            // started by onPrepareDialog cannot overwrite what the listener gets.
+                            Message done = new Message();
+                            done.what = PROGRESS_FINISHED;
+                            done.obj = Arrays.copyOf(data, hasData);
+                            handler.sendMessage(done);
                         }
                     }
 
